The source code instruction supplier gives null both when the requested line is absent and when the file cannot be read, and in the second case it always writes its own message to the OS error stream. A program that presents source lines in its own way can neither tell the two situations apart nor keep that message off the stream. Let whoever sets up the supplier decide, separately for each situation, what happens and what text, if any, is supplied instead of the line. Suppliers set up the way they are today must behave exactly as now.

`get` has three ordinary outcomes, chosen by what `read_result` holds. A string is trimmed and returned. A null result sets step 12 and gives null. An error goes through step 14, where a message is written to `se_OS.getErr()`, and then step 15, where the result is again null.

The trouble lies in the second and third outcomes. They describe different facts: in one the reader had nothing to say about the line, in the other it failed and says why through a `ty_error`. By the time `get` returns, both have become the same null. The only trace of the difference is text on the error stream, which is of no use to code that wants to react to it.

The second half of the problem is that the destination is fixed. The error branch calls `se_OS.getErr().write_line` directly, so a tool that shows source lines in its own window or report gets stray output on a stream it may not own. It also has no way to put something like a short placeholder where the source line would have stood, except by testing for null afterwards and guessing at the reason.

So I want the decision moved out of `get` and into an object that the supplier holds. `get` keeps the job of recognising which outcome it has, and asks that object for the text to return. Two separate methods, `handle_missing_line` and `handle_read_error`, keep the two facts apart, and only the second receives the `ty_error`, because only then does one exist.

A simpler switch that turns the message on or off would silence the stream, but it would leave the two nulls indistinguishable and would throw the error away altogether. Letting `get` throw on a read error would separate the cases, yet it would break every caller that expects null there. Returning the `ty_error` itself would mean changing the return type from `ty_string`. A handler gives the information to the party that asks for it and leaves the signature of `get` alone.

The present behaviour becomes one particular handler, `fa_standard_error_line_handler`. Its missing-line method returns null without a word, and its read-error method writes the same sequence as today: `_line_prefix`, the line number, `_not_read_middle`, the file's text, `_error_suffix` and the error's info. It then returns null. `create` supplies this handler itself and keeps its empty parameter list. The runtime debug configuration calls `create()` with no arguments and returns the result, so that call compiles as before and gets a supplier that acts as before.

Take a request for line 40 of a file that the reader answers with null. Under the present lines `get` returns null. With a supplier from `create` it still returns null and nothing is written. With a handler whose `handle_missing_line` returns a string reading "(no such line)", `get` returns exactly that string. Now take line 3 of a file for which `read_result` is a `ty_error`. Today one message goes to the error stream and null comes back, and the default handler does the same. A handler that stores the error and returns "(unreadable)" makes `get` return that text, and this class writes nothing.

The text from a handler is passed on untouched. A source line is trimmed because its indentation is noise, but a handler's text is chosen deliberately, so I see no reason to alter it. Null remains a legal answer from either method and means that no text is supplied, which keeps the existing meaning of null for anyone who does not care about the reason.

A handler can itself fail, for instance when it writes to a file. I declare both interface methods with `throws Exception` so that an implementation need not wrap its checked exceptions. `get` already catches `Throwable` and hands it to `se_NAREC.T_to_NARE_RE` with the step, so a failing handler surfaces as 12 for a missing line or 14 for a read error. Step 14 used to mean that writing the report failed; with the default handler it still does, but the comment above `step` has to speak of the handler in general. Step 15 only guarded an assignment of null, so it can go.

A null handler would otherwise lie dormant until the first line that cannot be supplied, which is the worst moment to discover it. `_check_new_object` is an empty hook that `create` already calls on each new object, so it is the natural place to reject it. The new creator makes the same call inside its own try block, and the `IllegalArgumentException` leaves through the usual wrapper, tagged with step 1. The creator gets a name of its own, `create_with_unavailable_line_handler`, so a reader at the call site sees what is being supplied.

I leave the `PPLCommand` annotation off that creator. How such an annotation should describe an input argument still has to be checked, and a description that omits the argument could mislead whatever reads it. The creator is fully usable from Java without it, so this can follow later if it is wanted.

The supplier is serializable, and it now carries a field, so the handler interface extends `Serializable` as well and its comment tells implementers why. The default handler has no state and so poses no difficulty. The serialized form of the supplier does change with this. Until now an instance held nothing worth keeping, so probably nobody stores one across versions, but that still has to be checked before release.

Several comments would become false. The header says that null is returned when the line cannot be obtained, which now holds only if the handler says so. The note on the static initializer speaks of `get` building the report, and that work moves to the default handler, although the fragments are still set at class initialization and so still before any use. The comment in `_initialize_script_state_item_list` explains the empty list by the absence of fields. The list stays empty, but the comment should now say that the handler is simply not included.

Tests should pin the default first: a supplier from `create` returns null for both situations, writes nothing for a missing line and one message for a read error. With a recording handler, each situation should reach only its own method, with the same file and line number that were passed to `get`, and the returned text should come back unaltered, null included. A readable line should reach neither method. Finally, a throwing handler should produce the wrapped exception from `get`, and a null handler should fail at creation rather than at the first lookup.

@@ -1,11 +1,11 @@
 /*
- * Reads one line of a source code file and returns it with surrounding whitespace trimmed, or null
- * when the line could not be obtained. `get` passes the file and line number to the text file line
- * reader and branches on what comes back. A string is trimmed and returned. A null result is
- * returned as null. An error is reported on the OS error stream and null is returned. The message
- * fragments are static and are set by the class's static initializer before any call. Every
- * failure inside `get` or `create` is rethrown through `se_NAREC.T_to_NARE_RE`, tagged with the
- * last step reached.
+ * Reads one line of a source code file and returns it with surrounding whitespace trimmed. `get`
+ * passes the file and line number to the text file line reader and branches on what comes back. A
+ * string is trimmed and returned. For a null result and for an error, the handler held by the
+ * instance is asked for the text to return, which may be null. The default handler returns null in
+ * both cases and reports an error on the OS error stream. The message fragments are static and are
+ * set by the class's static initializer before any call. Every failure inside `get` or one of the
+ * creators is rethrown through `se_NAREC.T_to_NARE_RE`, tagged with the last step reached.
  */
 package org.fentetro.core.error.unanticipated.debugging.source_code.instruction_supplier;
 
@@ -38,6 +38,35 @@
 	// class 'fa_default_source_code_instruction_supplier' code...
 	// ---------------------------------------------------------------
 
+	/**
+	 * Decides what `get` returns when the text file line reader supplies no text for the requested
+	 * line. The handler is stored in the supplier, which is serializable, so it must be
+	 * serializable too.
+	 */
+	public interface ty_unavailable_line_handler extends Serializable
+	{
+		/**
+		 * Called when the reader answers with null, that is, with neither text nor an error.
+		 * Returns the text to supply in place of the line, or null to supply none.
+		 */
+		ty_string handle_missing_line ( ty_file source_code_file, ty_pos_32 line_number )
+			throws Exception;
+
+		/**
+		 * Called when the reader answers with an error. Returns the text to supply in place of the
+		 * line, or null to supply none.
+		 */
+		ty_string handle_read_error ( ty_file source_code_file, ty_pos_32 line_number, ty_error error )
+			throws Exception;
+	}
+
+
+	/**
+	 * Asked by `get` for the text to return when the line is missing or could not be read.
+	 */
+	private final ty_unavailable_line_handler _unavailable_line_handler;
+
+
 	public void _co_execute_event_script ( Method method, ty_event event )
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
@@ -50,8 +79,8 @@
 	public ty_string get ( ty_file source_code_file, ty_pos_32 line_number ) {
 		
 		// The step number is handed to `se_NAREC` if anything throws, so the wrapped exception
-		// tells how far `get` got; for example, 14 means the read returned an error but writing
-		// the report failed.
+		// tells how far `get` got; for example, 14 means the read returned an error and the
+		// handler failed while dealing with it.
 		int step = 0;
 		ty_string result = null;
 		
@@ -69,7 +98,7 @@
 			if ( read_result == null )
 			{
 				step = 12;
-				result = null;
+				result = _unavailable_line_handler.handle_missing_line ( source_code_file, line_number );
 			}
 			else if ( read_result instanceof ty_string )
 			{
@@ -85,19 +114,7 @@
 				ty_error error = (ty_error)read_result;
 
 				step = 14;
-				se_OS.getErr().write_line (
-					fa_mutable_string.create()
-					.append ( _line_prefix ) 
-					.append_scalar_or_scalar_value ( line_number )
-					.append ( _not_read_middle ) 
-					.append_scalar_or_scalar_value ( source_code_file.to_string() ) 
-					.append ( _error_suffix ) 
-					.append_scalar_or_scalar_value ( error.getInfo() )
-					.to_string()
-				);
-				
-				step = 15;
-				result = null;
+				result = _unavailable_line_handler.handle_read_error ( source_code_file, line_number, error );
 			}
 			else
 				throw new RuntimeException ( "No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified." );
@@ -117,6 +134,38 @@
 	private static ty_string _line_prefix;
 	private static ty_string _not_read_middle;
 	private static ty_string _error_suffix;
+
+
+	/**
+	 * The handler used by `create`. A missing line passes in silence, and a read error is reported
+	 * on the OS error stream. No text is supplied in either case.
+	 */
+	private static final class fa_standard_error_line_handler implements ty_unavailable_line_handler
+	{
+		@Override
+		public ty_string handle_missing_line ( ty_file source_code_file, ty_pos_32 line_number )
+		{
+			return null;
+		}
+
+		@Override
+		public ty_string handle_read_error ( ty_file source_code_file, ty_pos_32 line_number, ty_error error )
+			throws Exception
+		{
+			se_OS.getErr().write_line (
+				fa_mutable_string.create()
+				.append ( _line_prefix )
+				.append_scalar_or_scalar_value ( line_number )
+				.append ( _not_read_middle )
+				.append_scalar_or_scalar_value ( source_code_file.to_string() )
+				.append ( _error_suffix )
+				.append_scalar_or_scalar_value ( error.getInfo() )
+				.to_string()
+			);
+
+			return null;
+		}
+	}
 
 	
 	// ---------------------------------------------------------------
@@ -140,7 +189,7 @@
 		
 		try {
 
-			new_object = new fa_default_source_code_instruction_supplier();
+			new_object = new fa_default_source_code_instruction_supplier ( new fa_standard_error_line_handler() );
 			
 			_check_new_object ( new_object );
 			
@@ -154,6 +203,32 @@
 
 	
 	
+	/**
+	 * Creates a supplier that asks the given handler what to return when a line is missing or
+	 * could not be read. The handler must not be null.
+	 */
+	public static ty_source_code_instruction_supplier create_with_unavailable_line_handler (
+		ty_unavailable_line_handler unavailable_line_handler )
+	{
+		// Step 0 covers the construction and step 1 the check of the new object.
+		int step = 0;
+
+		try {
+
+			fa_default_source_code_instruction_supplier new_object =
+				new fa_default_source_code_instruction_supplier ( unavailable_line_handler );
+
+			step = 1;
+			_check_new_object ( new_object );
+
+			return new_object;
+
+		} catch ( Throwable e ) {
+			throw se_NAREC.T_to_NARE_RE ( e , fa_default_source_code_instruction_supplier.class , "create_with_unavailable_line_handler" , step , null );
+		}
+	}
+
+
 	@Override
 	public ty_string to_string()
 	{
@@ -163,15 +238,16 @@
 	}
 
 	
-	@SuppressWarnings("unused")
 	private static void _check_new_object ( fa_default_source_code_instruction_supplier me )
 	{
-	}
-
-	
-	@SuppressWarnings("unused")
-	private fa_default_source_code_instruction_supplier()
-	{
+		if ( me._unavailable_line_handler == null )
+			throw new IllegalArgumentException ( "The handler for unavailable lines must not be null." );
+	}
+
+	
+	private fa_default_source_code_instruction_supplier ( ty_unavailable_line_handler unavailable_line_handler )
+	{
+		_unavailable_line_handler = unavailable_line_handler;
 	}
 
 	
@@ -184,8 +260,8 @@
 	
 	
 	/**
-	 * Runs on class initialization, so the three message fragments are set before `get` can build
-	 * a report with them.
+	 * Runs on class initialization, so the three message fragments are set before the default
+	 * handler can build a report with them.
 	 */
 	static
 	{
@@ -200,8 +276,8 @@
 	// --------------------------------------------
 	private ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
-		// Returns a freshly created list with no attributes added, since instances carry no
-		// fields.
+		// Returns a freshly created list with no attributes added. The handler for unavailable
+		// lines, the only field of an instance, is not included.
 		return fa_mutable_script_state_item_list.create();
 	}
 
